The location settings view is hard to understand and partly stuck. It shows a bare switch and a bare slider, so users cannot tell what either controls or which precision level is selected. Turning the switch off does nothing, and a permission granted in the system settings is not noticed when the user comes back. A slider that comes to rest slightly off a stop is saved as the lowest precision.

Give the controls a title and a description, and show the selectable level names with the current one marked. Switching off should lead to the app's system settings. The permission state should be current on return, and the nearest level should be saved.

`LocationSettingsView` puts a `Switch` and a `Slider` into a `Column` with nothing around them. The switch stands for the fine-location permission and the slider for the precision level, but no text says so. A user who moves the thumb from one end to the other sees only a position, never the words low, medium or high, and has to guess which end is the more precise one.

The switch has a second problem. Its `onCheckedChange` acts only when `shouldEnable` is true, where it launches the permission request. When the permission is granted and the user taps the switch, `shouldEnable` is false, nothing happens and the switch stays on. An app cannot simply hand back a runtime permission at that moment, so a silent refusal is understandable, but to the user it looks broken.

The third problem is that `permissionGranted` is read once, when its state is first created. If the user leaves the screen, grants the permission in the system settings and returns while the composition is still alive, the switch still shows off and the slider stays disabled. This matters even more once the switch itself sends people to those settings, so the two have to be solved together.

The last problem is in how the level is saved. `onValueChangeFinished` copies `sliderPosition1` to `sliderPosition2` and passes it to `locationAccuracy`, which matches positions exactly and treats everything else as Low. That relies on the slider reporting exactly 0f, 1f or 2f when a drag ends. The slider computes its positions in floating point, and nothing in this view makes sure that the last one is a clean stop. A thumb resting at 0.9999999f looks like Medium to the user, yet Low is handed to `LocationManager`.

For that last problem I round the position before converting it. I could change `locationAccuracy` itself, but its comment states the exact matching as its contract, including 1.5f giving Low, and it is internal, so other code in the module may rely on it. A small `nearestLocationAccuracy` that rounds and then calls `locationAccuracy` leaves that contract alone. At 0.9999999f, the present code passes Low. With the rounding, 0.9999999f becomes 1, then 1f, and Medium is passed.

The midpoints are the interesting inputs. `roundToInt` rounds ties upwards, so 0.5f becomes Medium and 1.5f becomes High, where today both would be saved as Low. Exact stops give the same level as before: 0f is Low, 1f is Medium and 2f is High. The slider's range is 0f to 2f, so rounding cannot produce a position outside the three that `locationAccuracy` knows.

The same rounding also decides which name is highlighted while the finger is moving. At 1.2f the highlighted name is Medium, and at 1.7f it is High. Because the display and the saved value come from one function, the user never sees one level marked at the end of a drag and has another one stored. Once a level is chosen, `currentPosition` is set back from that level through `sliderPosition`, so the thumb also ends on the exact stop.

With that in place the second slider state has no job left. `sliderPosition2` is only written when a drag ends and then read on the next line, so a single `currentPosition` is enough. The end of a drag and a tap on a name both go through `onAccuracySelected`, which moves the thumb and updates `LocationManager`. I give that lambda an explicit type returning `Unit`, so it does not matter what `updatelocationAccuracy` returns.

There is a trap in splitting the section into its own composable. If the section computed the level from its `position` parameter and used it in the finish callback, it could use a value from before the last recomposition, for example when a position change and the finish arrive in the same frame. I therefore keep the finish callback in `LocationSettingsView`, where it reads the `currentPosition` state at the moment it runs. The section uses its parameter only for drawing.

For the names I do not want a second list of string resources. `ComposeContent` already pairs each level with its string in `labelValueArray`, while the enum owns the analytics `label`. I put the resource on the enum as `titleRes` and build `labelValueArray` from `LocationAccuracy.values()`. The enum declares Low, Medium and High in that order, so the picker receives the same pairs in the same order. `label` stays separate, because it is sent to analytics and must not depend on the user's language.

The texts come from resources this code already uses. The precision title sits beside the switch, because the switch enables exactly that setting, and the precision description with the app name goes above the slider. A dedicated text for the permission might read better, but it would need a new string resource and its translations. I make the whole row toggleable and give the inner `Switch` a null callback, so the title and the switch form one control for touch and for screen readers.

The level names are selectable with a radio-button role, and each takes a third of the width. They are aligned to the start, centre and end, so they line up approximately with the three stops. They follow `enabled` like the slider, which means that without the permission they are dimmed and cannot be tapped. The selected name is bold, so the mark does not depend on colour alone. The text uses `onSurface`, and its contrast against `secondaryBackground` still has to be checked in a dark theme.

For the permission I observe the lifecycle and call `hasGranted` again on every `ON_RESUME`, with the observer removed on dispose. Checking only the result of the settings screen would miss a user who gets there by another route. The launcher callback can stay as it is, since a denial still leaves the switch off. Switching off opens the app's details page through `openAppSettings`. The switch stays on until the permission is really revoked, because the state comes from `hasGranted` and not from the tap. The new-task flag lets this work even if `context` is not an activity.

A unit test should pin `nearestLocationAccuracy`, which is why I make it internal: 0f, 1f and 2f give their own levels, 0.9999999f and 1.2f give Medium, and 1.5f gives High. It should also confirm that `locationAccuracy` still returns Low for 1.5f. A Compose test can check that tapping a name marks it as selected, and that the names cannot be tapped while the permission is missing. The trip to the system settings and back is best checked by hand on a device.

@@ -3,13 +3,18 @@
  * toggle bound to `AppManager.disableJobButtonWithoutLocation` with a three-level accuracy picker
  * bound to `LocationUtils.accuracy`, and it logs an analytics event when the accuracy changes.
  * `LocationSettingsView` pairs a fine-location permission switch with a slider whose positions 0,
- * 1 and 2 are converted to accuracy levels by `locationAccuracy` and `sliderPosition`, and the
- * chosen level is handed to `LocationManager` when a drag ends. `LocationAccuracy` ties each level
- * to a numeric accuracy and an analytics label.
+ * 1 and 2 are converted to accuracy levels by `locationAccuracy` and `sliderPosition`. The level
+ * names are shown under the slider, and the chosen level is handed to `LocationManager` when a drag
+ * ends or a name is tapped. `LocationAccuracy` ties each level to a numeric accuracy, an analytics
+ * label and a display name.
  */
 package com.torrofen.clickworkerapp.fragments
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,19 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Switch
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlin.math.roundToInt
 import androidx.compose.ui.tooling.preview.Preview
 import com.torrofen.clickworkerapp.models.LocationManager
 import com.torrofen.clickworkerapp.models.SettingsManager
@@ -72,6 +92,15 @@
             Medium -> "medium"
             High -> "high"
         }
+
+        /**
+         * String resource of the name shown to the user, unlike `label`, which is never translated.
+         */
+        val titleRes: Int get() = when (this) {
+            Low -> R.string.setting_item_location_precision_low
+            Medium -> R.string.setting_item_location_precision_medium
+            High -> R.string.setting_item_location_precision_high
+        }
     }
 
     /**
@@ -139,10 +168,8 @@
     }
 
     // Pairs each level with the string resource for its label and gives the picker its options.
-    val labelValueArray: Array<Pair<LocationAccuracy, Int>> = arrayOf(
-        Pair(LocationAccuracy.Low, R.string.setting_item_location_precision_low),
-        Pair(LocationAccuracy.Medium, R.string.setting_item_location_precision_medium),
-        Pair(LocationAccuracy.High, R.string.setting_item_location_precision_high))
+    val labelValueArray: Array<Pair<LocationAccuracy, Int>> =
+        LocationAccuracy.values().map { Pair(it, it.titleRes) }.toTypedArray()
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -175,14 +202,28 @@
 fun LocationSettingsView() {
     val context = LocalContext.current
     val lastSyncedLocation by remember { LocationManager.lastSyncedLocationState }
-    // Both slider states start from the level `LocationManager` reports. The first follows the
-    // drag, and the second is only updated when the drag ends.
-    var sliderPosition1 by remember { mutableStateOf(sliderPosition(LocationManager.getCurrentLocationAccuracy())) }
-    var sliderPosition2 by remember { mutableStateOf(sliderPosition(LocationManager.getCurrentLocationAccuracy())) }
-    // The permission is checked only when this state is first created and is not rechecked if it
-    // changes elsewhere.
+    // Starts from the level `LocationManager` reports and follows the drag, so it can lie between
+    // two stops until the drag ends.
+    var currentPosition by remember { mutableStateOf(sliderPosition(LocationManager.getCurrentLocationAccuracy())) }
+    // Used by the end of a drag and by a tap on a level name. Moves the thumb to the exact stop.
+    val onAccuracySelected: (LocationAccuracy) -> Unit = { accuracy ->
+        currentPosition = sliderPosition(accuracy)
+        LocationManager.updatelocationAccuracy(accuracy)
+    }
+    // Checked again on every resume, because the permission can change in the system settings while
+    // this screen is in the background.
     var permissionGranted by remember { mutableStateOf(SettingsManager.hasGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) }
-    // Only a grant changes the state, so a denial leaves the switch off.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                permissionGranted = SettingsManager.hasGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Only a grant is handled here, so a denial leaves the switch off.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             permissionGranted = true
@@ -196,28 +237,96 @@
     ) {
         item {
             Column(modifier = Modifier.padding(16.dp)) {
-                Switch(
+                LocationPermissionRow(
                     checked = permissionGranted,
                     onCheckedChange = { shouldEnable: Boolean ->
                         if (shouldEnable) {
                             launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                         }
+                        else {
+                            openAppSettings(context)
+                        }
                     }
                 )
-                // The slider moves in three steps, one per accuracy level
-                Slider(
-                    value = sliderPosition1,
-                    onValueChange = { sliderPosition1 = it },
+                LocationAccuracySection(
+                    position = currentPosition,
                     enabled = permissionGranted,
-                    valueRange = 0f..2f,
-                    steps = 1,
-                    onValueChangeFinished = {
-                        sliderPosition2 = sliderPosition1
-                        LocationManager.updatelocationAccuracy(locationAccuracy(sliderPosition2))
-                    },
-                    colors = customSliderColors()
+                    onPositionChange = { currentPosition = it },
+                    // Reads the state when the drag ends, not the value of the last composition
+                    onPositionChangeFinished = { onAccuracySelected(nearestLocationAccuracy(currentPosition)) },
+                    onAccuracySelected = onAccuracySelected
                 )
             }
+        }
+    }
+}
+
+/**
+ * The whole row is one toggle, so the title belongs to the switch for touch and for screen readers.
+ */
+@Composable
+private fun LocationPermissionRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.setting_item_location_precision_title),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Shows the description, the slider and the level names. The bold name is the level nearest to
+ * `position`, so it also follows a drag between two stops.
+ */
+@Composable
+private fun LocationAccuracySection(
+    position: Float,
+    enabled: Boolean,
+    onPositionChange: (Float) -> Unit,
+    onPositionChangeFinished: () -> Unit,
+    onAccuracySelected: (LocationAccuracy) -> Unit
+) {
+    val selectedAccuracy = nearestLocationAccuracy(position)
+    SimpleTextSection(
+        modifier = Modifier.padding(bottom = 4.dp),
+        title = null,
+        contents = listOf(Pair(null, stringResource(id = R.string.setting_item_location_precision_description, stringResource(id = R.string.app_name)))))
+    // The slider has three stops, one per accuracy level
+    Slider(
+        value = position,
+        onValueChange = onPositionChange,
+        enabled = enabled,
+        valueRange = 0f..2f,
+        steps = 1,
+        onValueChangeFinished = onPositionChangeFinished,
+        colors = customSliderColors()
+    )
+    Row(modifier = Modifier.fillMaxWidth()) {
+        LocationAccuracy.values().forEach { accuracy ->
+            val isSelected = accuracy == selectedAccuracy
+            Text(
+                text = stringResource(id = accuracy.titleRes),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, enabled = enabled, role = Role.RadioButton) { onAccuracySelected(accuracy) }
+                    .padding(vertical = 12.dp),
+                color = MaterialTheme.colors.onSurface.copy(alpha = if (enabled) 1f else ContentAlpha.disabled),
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = when (accuracy) {
+                    LocationAccuracy.Low -> TextAlign.Start
+                    LocationAccuracy.Medium -> TextAlign.Center
+                    LocationAccuracy.High -> TextAlign.End
+                }
+            )
         }
     }
 }
@@ -248,6 +357,23 @@
 }
 
 /**
+ * Rounds to the nearest stop before converting, so 0.9999999f and 1.2f both give Medium. A position
+ * halfway between two stops goes to the higher one.
+ */
+internal fun nearestLocationAccuracy(position: Float): LocationAccuracy {
+    return locationAccuracy(position.roundToInt().toFloat())
+}
+
+/**
+ * Opens the system page of this app, where the user can revoke a granted permission.
+ */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+/**
  * Only the thumb, active track and active tick colours are overridden. Every other slider colour
  * keeps its `SliderDefaults` value.
  */
